The disk round-trip test for the river way cache only ever stores a single way, so every node in it belongs to exactly one way. That leaves the most important part of the node-to-way index unchecked: a node where two ways meet must still list both ways after the way file and the cell are read back by a fresh cache. A second case is wanted that puts two ways through one node and checks the rebuilt index, paths and positions. The shared download-and-reload steps should not be copied by hand into each case.

The present test builds one RiverNetworkData with a single way, river-way-1, running through river-node-1 and river-node-2. A stub RiverWayDownloader hands that network back for any box. One RiverWayDataCache downloads the cell for latitude 35.0 to 35.05 and longitude -111.05 to -111.0 and writes the way file. A second cache reads the way file and the cell back and builds its network. The test then compares the way map and, for each node, the position and its set of ways.

The weakness is that every node maps to exactly Set.of("river-way-1"). A cache that rebuilt the node-to-way index by keeping only the last way it saw for a node, or by overwriting instead of merging, would still pass. A river network is all about junctions, though, so the case that matters is a node shared by two ways. Nothing in the file exercises that case today.

I want a second test with three nodes and two ways. river-way-1 runs river-node-1 to river-node-2, and river-way-2 runs river-node-2 to river-node-3. river-node-2 sits at 35.03, -111.04 and the new river-node-3 at 35.04, -111.01. Both latitudes fall between 35.0 and 35.05 and both longitudes between -111.05 and -111.0, so every node lies inside the same cell area the first test uses. After the round trip, the index must give Set.of("river-way-1", "river-way-2") for river-node-2, a single way for each end node, and the same way map and positions as the download.

Copying the stub and the two-cache sequence into a second method would double about twenty lines. So I move the anonymous downloader into a static stubDownloader that takes the network to return. I move the download, write, fresh-cache read and populate steps into roundTrip, which returns the rebuilt RiverNetworkData. The comment about the separate instance moves with that code, because the point still holds: the only link between the two caches is what is left in dir. The comment about the stub's null and empty-set methods moves onto the helper. The comment above the first test's nodes said the area was passed to downloadRiverWayCellData below. That call now lives in roundTrip, so the comment names roundTrip instead.

The position check is the same in both cases: the distance from each expected LatLonGeo to the read one must be 0 within 1e-6. I put it in assertPositions, which takes the expected node map and the read network. In the first test the loop keeps its per-node assertion of Set.of("river-way-1"), and the test calls the helper for positions after it. Its checks stay as strict as before, they are only arranged differently.

In the new test I assert each node's way set with literal Set.of values rather than comparing against downloaded.getNodeIdToWayIds(). This keeps the expectation readable at the junction, and the equality of sets does not depend on iteration order. Two ways through one node could come back from the read in either order, so a list comparison would be wrong there. The way map is still compared whole against the download with getWayIdToNodeIds(). That pins the order of node ids inside each way, since those are LinkedLists, so river-way-2 must come back as river-node-2 then river-node-3.

For the first network, the present code and the new code assert exactly the same facts. The way map is {river-way-1: [river-node-1, river-node-2]}, each of the two nodes maps to {river-way-1}, and both positions match within 1e-6. For the new network, a cache that overwrote per-node entries while rebuilding might give river-node-2 only {river-way-2}. The new assertion expects {river-way-1, river-way-2} and would fail, which is the point of the case. The way map there is {river-way-1: [river-node-1, river-node-2], river-way-2: [river-node-2, river-node-3]}.

Each test gets its own @TempDir, so the two round trips cannot see each other's files. roundTrip still uses RiverWayDataCache.RIVER_WAY_PATHS_DATA for the way file name, so nothing about the stored format changes. No imports change either: Map, Set, List, LinkedList, File and the geospatial types are already imported, and the helpers only call methods the test already calls.

The file's header comment describes a single way of two nodes. I extend it by a sentence about the second case, so the description matches what the file now checks. No production code is touched, and the first test keeps its name, so anything that selects tests by name still finds it.

@@ -3,7 +3,8 @@
  * supplies one way of two nodes, one cache downloads the cell into a temporary directory and
  * writes the way file, and a second, fresh cache reads the way file, then the cell, and then
  * builds its network. The rebuilt way list, node positions and node-to-way index must match what
- * was downloaded.
+ * was downloaded. A second case has two ways meeting at a shared node, which must index both ways
+ * after the read.
  */
 package com.briletec.osppre.groundMovement;
 
@@ -27,8 +28,8 @@
 class RiverWayDataCacheTest {
     @Test
     void cellWaysWrittenToDiskAreReadBackWithoutTheDownloader(@TempDir File dir) {
-        // Both nodes lie inside the area passed to downloadRiverWayCellData below, latitude 35.0
-        // to 35.05 and longitude -111.05 to -111.0.
+        // Both nodes lie inside the area passed to downloadRiverWayCellData in roundTrip, latitude
+        // 35.0 to 35.05 and longitude -111.05 to -111.0.
         Map<String, LatLonGeo> nodes = Map.of("river-node-1", new LatLonGeo(35.01, -111.02), "river-node-2",
                 new LatLonGeo(35.03, -111.04));
         // The arguments are way id to its ordered node ids, node id to position, and node id to
@@ -36,9 +37,39 @@
         RiverNetworkData downloaded = new RiverNetworkData(
                 Map.of("river-way-1", new LinkedList<>(List.of("river-node-1", "river-node-2"))), nodes,
                 Map.of("river-node-1", Set.of("river-way-1"), "river-node-2", Set.of("river-way-1")));
-        // The stub returns the same network whatever box it is asked for; its other two methods
-        // return null and an empty set.
-        RiverWayDownloader downloader = new RiverWayDownloader() {
+        RiverNetworkData read = roundTrip(downloaded, dir);
+
+        assertEquals(downloaded.getWayIdToNodeIds(), read.getWayIdToNodeIds());
+        for (Map.Entry<String, LatLonGeo> node : nodes.entrySet()) {
+            assertEquals(Set.of("river-way-1"), read.getNodeIdToWayIds().get(node.getKey()));
+        }
+        assertPositions(nodes, read);
+    }
+
+    @Test
+    void nodeSharedByTwoWaysIndexesBothWaysAfterReadBack(@TempDir File dir) {
+        // All three nodes lie inside the area used by roundTrip; river-node-2 is where the two
+        // ways meet.
+        Map<String, LatLonGeo> nodes = Map.of("river-node-1", new LatLonGeo(35.01, -111.02), "river-node-2",
+                new LatLonGeo(35.03, -111.04), "river-node-3", new LatLonGeo(35.04, -111.01));
+        RiverNetworkData downloaded = new RiverNetworkData(
+                Map.of("river-way-1", new LinkedList<>(List.of("river-node-1", "river-node-2")), "river-way-2",
+                        new LinkedList<>(List.of("river-node-2", "river-node-3"))),
+                nodes, Map.of("river-node-1", Set.of("river-way-1"), "river-node-2",
+                        Set.of("river-way-1", "river-way-2"), "river-node-3", Set.of("river-way-2")));
+        RiverNetworkData read = roundTrip(downloaded, dir);
+
+        assertEquals(downloaded.getWayIdToNodeIds(), read.getWayIdToNodeIds());
+        assertEquals(Set.of("river-way-1"), read.getNodeIdToWayIds().get("river-node-1"));
+        assertEquals(Set.of("river-way-1", "river-way-2"), read.getNodeIdToWayIds().get("river-node-2"));
+        assertEquals(Set.of("river-way-2"), read.getNodeIdToWayIds().get("river-node-3"));
+        assertPositions(nodes, read);
+    }
+
+    // The stub returns the same network whatever box it is asked for; its other two methods
+    // return null and an empty set.
+    private static RiverWayDownloader stubDownloader(RiverNetworkData downloaded) {
+        return new RiverWayDownloader() {
             @Override
             public RiverNetworkData getRiverWayData(BoundingBox bbox) {
                 return downloaded;
@@ -54,22 +85,26 @@
                 return Set.of();
             }
         };
+    }
+
+    // Downloads the cell into dir and writes the way file with one cache, then reads both back with
+    // a separate instance, so the only link to the download is the files left in dir.
+    private static RiverNetworkData roundTrip(RiverNetworkData downloaded, File dir) {
         RiverWayDataCache downloading = new RiverWayDataCache();
-        downloading.downloadRiverWayCellData(downloader, 35.05, 35.0, -111.0, -111.05, dir);
+        downloading.downloadRiverWayCellData(stubDownloader(downloaded), 35.05, 35.0, -111.0, -111.05, dir);
         downloading.createRiverWayFile(dir);
 
-        // A separate instance, so the only link to the download is the files left in dir.
         RiverWayDataCache reading = new RiverWayDataCache();
         reading.readRiverWayFile(new File(dir, RiverWayDataCache.RIVER_WAY_PATHS_DATA));
         reading.populateDataStructureForCell(reading.readCellFromDisk(dir));
-        RiverNetworkData read = reading.getRiverNetworkData();
+        return reading.getRiverNetworkData();
+    }
 
-        assertEquals(downloaded.getWayIdToNodeIds(), read.getWayIdToNodeIds());
+    private static void assertPositions(Map<String, LatLonGeo> nodes, RiverNetworkData read) {
         for (Map.Entry<String, LatLonGeo> node : nodes.entrySet()) {
             // Positions are compared by distance within 1e-6 rather than by equality of the
             // LatLonGeo objects.
             assertEquals(0, node.getValue().getDistanceTo(read.getNodesToLatLon().get(node.getKey())), 1e-6);
-            assertEquals(Set.of("river-way-1"), read.getNodeIdToWayIds().get(node.getKey()));
         }
     }
 }
